Deciding whether the app runs in its main process relies only on the list of running processes from the activity manager. Some devices return no list, which crashes startup, or leave the current process out, so the analytics and push SDKs are never initialised. The process name should be worked out more reliably, using cheaper sources where the platform offers them.

Today `isMainProcess` compares the package name with whatever `getAndroidProcessName` returns. That method takes the current pid, gets the `ActivityManager` and loops over `getRunningAppProcesses()` looking for a matching pid. It returns `null` if nothing matches. The method has no other way to find the name. `getRunningAppProcesses()` may return null, and a for-each over null throws a NullPointerException inside `onCreate`. It may also return a list that does not contain our own pid. In that case `getPackageName().equals(null)` is false, and `appsflyerService.init()` and `onesignalService.init()` are silently skipped in the real main process.

I want the lookup to try three sources in order. On API 28 and later, the static `Application.getProcessName()` gives the name directly, with no IPC. If that is unavailable or empty, I keep the existing `ActivityManager` loop. I guard against a null manager and a null list so that both simply fall through. As a last resort I read `/proc/self/cmdline`. The kernel exposes the process name there as a NUL-terminated string, so I read into a small buffer and cut at the first zero byte. Only if all three fail do I return null, and then `isMainProcess` stays false as it is today.

I considered catching the exception around the existing loop and treating any failure as "not main". That avoids the crash but keeps the second problem: the SDKs would still not start on affected devices. The layered approach also puts the cheapest and most reliable source first on modern devices. I keep the old loop in the middle, so older devices where it works see no change in result.

Edge cases matter here. Secondary processes such as `pkg:remote` show up in cmdline with their suffix, so they still compare unequal and skip SDK init, which matches the loop's answer. The cmdline read must not throw: `IOException` returns null, and the stream is closed in a `finally` with its own catch. I avoid try-with-resources in case the minimum SDK is low. An empty read or an empty string also gives null, never an empty name. The comparison in `isMainProcess` and the overridden `getPackageName` stay as they are. I need imports for `Build`, `FileInputStream`, `IOException` and `List`.

Take a device where `getRunningAppProcesses()` returns null on API 26. Today `onCreate` throws and the app crashes at launch. With the new lines the loop is skipped and cmdline yields the process name, for example `com.zentaza.chips`, which is then compared as before. On API 29 the name comes straight from `Application.getProcessName()`, and the activity manager is never queried. A test should cover three cases: a null process list does not throw; a list without our pid falls back to the cmdline value; and a `:remote` suffix still makes `isMainProcess` false.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zentaza.chips.dipol.app.AppComponent;
 import com.zentaza.chips.dipol.app.DaggerAppComponent;
@@ -16,6 +17,10 @@
 import com.zentaza.chips.siivensis.appsflyer.AppsflyerService;
 import com.zentaza.chips.siivensis.onesgnal.OnesignalService;
 import com.zentaza.chips.siivensis.webViewApp.WebViewAppService;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,12 +50,44 @@
     }
 
     private String getAndroidProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) return processInfo.processName;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) return processInfo.processName;
+                }
+            }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override public PackageManager getPackageManager() {
